Kind 3 crashes when a navigation entry sits earlier in the saved list than entries already handed over. Such an entry should still reach the back stack with nothing new passed alongside it, and progress through the list should stay put, so that navigation finishes.

The kind 3 body looks the entry up in the list held by second and, when it is there, slices that list from the index saved in third up to and including the entry. The only check is that entryIndex is not -1. Nothing compares the position with the saved index, so the slice is valid only if entries arrive in list order. When one arrives from further back, fromIndex is larger than toIndex, subList throws, and addToBackStack is never reached, although the flag in first has already been set to true.

Take a list A, B, C with the saved index at 2, meaning A and B have been passed. If A arrives now, entryIndex is 0 and toIndex is 1, so the present lines call subList(2, 1) and fail with an IllegalArgumentException on the standard lists. With the new condition the slice is skipped, addToBackStack gets A with an empty list, and the saved index remains 2. If C arrives next, it still gets a slice holding only C and the index becomes 3, as it does today.

I treat an already passed entry the same way as one missing from the list, because in both cases there is nothing new to hand over. Moving the saved index back would pass B a second time later on, which the running index exists to prevent. Searching only the tail of the list would also avoid the crash, but it would change which position is found if two equal entries ever occur, so I prefer to leave the lookup alone.

The boundary is the entry just before the saved index. With B arriving at index 2, the present slice is subList(2, 2), which is empty, and the index stays at 2; the new condition gives an empty list and the same index. A test should pin down A, B and C arriving with the saved index at 2, checking both the list passed and the index left behind. The comment that documents the throw also has to change, since it would no longer be true.

@@ -202,16 +202,20 @@
                 // When the entry is found, entries from the index saved in third up to and
                 // including it are passed along, and the saved index moves past it. For example,
                 // list A, B, C with saved index 0 and entry B passes A, B and leaves index 2. A
-                // missing entry passes an empty list and leaves the index alone. An entry found
-                // before the saved index makes subList throw.
+                // missing entry passes an empty list and leaves the index alone. So does an entry
+                // found before the saved index, since it has been passed along already: with saved
+                // index 2, entry A passes an empty list and the index stays 2.
                 int entryIndex = ((List) this.second).indexOf(navBackStackEntry);
                 List listSubList = EmptyList.INSTANCE;
                 if (entryIndex != -1) {
                     Ref.IntRef intRef = (Ref.IntRef) this.third;
                     int fromIndex = intRef.value;
-                    int toIndex = entryIndex + 1;
-                    listSubList = ((List) this.second).subList(fromIndex, toIndex);
-                    intRef.value = toIndex;
+                    // The saved index only ever moves forward, so no entry is passed twice.
+                    if (entryIndex >= fromIndex) {
+                        int toIndex = entryIndex + 1;
+                        listSubList = ((List) this.second).subList(fromIndex, toIndex);
+                        intRef.value = toIndex;
+                    }
                 }
                 ((d6.NavController) this.fourth).addToBackStack(navBackStackEntry.destination, (Bundle) this.fifth, navBackStackEntry, listSubList);
                 return Unit.INSTANCE;
